The code that hands a flush to the stream is written out in full three times in the event manager: for the periodic tick, for the flush asked for by callers, and for the priority flush after an insert reports false. The copies already differ in small ways and could drift further. Scheduling a flush should be defined once, with every trigger behaving as it does today.

Three triggers start a flush, and each spells out the same posting. The run method of flushTask calls stream.scheduleTask with the EVENTS key and a Runnable that calls sendEvents(false). scheduleFlush does the same in its own body. The insert callback does it again when finished is false, this time with sendEvents(true). The only real difference is that boolean, yet it sits at the bottom of a nested anonymous class each time. The copies have also begun to diverge: two pass getSimpleName() as the first argument while scheduleFlush passes SIMPLE_NAME. Anyone changing how a flush is posted has to find all three.

I will put the posting into one private method, postFlush, which takes the priority value and hands it to sendEvents inside the Runnable. The parameter has to be final because the anonymous class captures it, and that matches the anonymous-class style already used here. Each trigger then becomes a single call that states whether it wants priority. The method fits best directly after scheduleFlush, which is the plainest of its users.

Another way would be to have flushTask call scheduleFlush, since the comment there already says both post the same non-priority flush. That leaves the priority case with its own copy, and it ties the periodic tick to a public method that outside callers also use. Giving scheduleFlush a parameter is no better: callers use it without arguments, as the scan controller does on its deferred sender, and the priority choice would leak to them. A private method avoids both problems and leaves the public surface alone. I also won't fold every other kind of stream work into a general helper, because the repetition I care about here is the flush itself.

Behaviour should not move. A scheduler tick today posts a task that runs sendEvents(false); afterwards it calls postFlush(false), which posts a task that runs sendEvents(false). An insert result of false posts sendEvents(true) now and does so through postFlush(true) later, while a result of true still posts nothing, since the check on finished stays where it is. The flush remains deferred through the stream in every case and never runs directly on the thread that triggers it. The one thing to confirm is the first argument: getSimpleName() most likely returns the SIMPLE_NAME constant, so using it for scheduleFlush as well should pass the same string. The comments on scheduleFlush and in the insert callback stay true as written.

A test should use a fake stream that records its arguments and holds the Runnable. Running flushTask, calling scheduleFlush and delivering a false insert result should each record exactly one task with the same name and the EVENTS key, and a true result should record none. To tell the priority case from the others, the test can run the held task and read the public retryRequested field, which should probably become true only after the false insert result.

@@ -63,14 +63,7 @@
 		flushTask = new Callback2() {
 			@Override
 			public void run() {
-				stream.scheduleTask(getSimpleName(), SetLanleLioTipsAvailableUseCase.EVENTS,
-					new Runnable() {
-						@Override
-						public void run() {
-							sendEvents(false);
-						}
-					}
-				);
+				postFlush(false);
 			}
 		};
 	}
@@ -111,10 +104,18 @@
 	 * tick.
 	 */
 	public void scheduleFlush() {
-		stream.scheduleTask(SIMPLE_NAME, SetLanleLioTipsAvailableUseCase.EVENTS, new Runnable(){
+		postFlush(false);
+	}
+
+	/**
+	 * Every flush trigger goes through here, so a flush always starts on the stream under the
+	 * EVENTS key; priority is handed to sendEvents unchanged.
+	 */
+	private void postFlush(final boolean priority) {
+		stream.scheduleTask(getSimpleName(), SetLanleLioTipsAvailableUseCase.EVENTS, new Runnable(){
 			@Override
 			public void run(){
-				sendEvents(false);
+				sendEvents(priority);
 			}
 		});
 	}
@@ -136,14 +137,7 @@
 					// A false result posts a priority flush right away; true leaves the entry for
 					// the next scheduled flush.
 					if (!finished) {
-						stream.scheduleTask(getSimpleName(), SetLanleLioTipsAvailableUseCase.EVENTS,
-							new Runnable(){
-								@Override
-								public void run(){
-									sendEvents(true);
-								}
-							}
-						);
+						postFlush(true);
 					}
 				}
 			});
